The folder list can show subfolders of the same parent in a different order from the one the mailbox rows come in. Each nested folder is inserted directly below its parent, so a subfolder placed in a later pass lands above siblings placed earlier. For example, rows INBOX, INBOX/a/x, INBOX/a, INBOX/a/y end up as INBOX, a, a/y, a/x. Callers should be able to ask the task to keep each group of siblings in row order, with their own subfolders still beneath them. The current behaviour stays the default for existing callers.

The task builds `entries` in two stages. Folders that get a parent id and are not of a special type count as nested; the rest are appended in row order at depth 0. Nested folders that are not placed straight away go into `unknown`. The retry loop then walks `unknown` backwards and calls `placeBelowParent` on each one. That method finds the first entry whose `serverId` matches the folder's `parentServerId` and inserts the folder at `j + 1`, directly under the parent.

Within a single pass, the backwards walk combined with inserting right under the parent happens to keep row order. Take INBOX, INBOX/a and INBOX/b with delimiter "/". INBOX presumably has no parent id, since there is nothing before the last delimiter. It goes to the top, and `unknown` holds a and b. The pass places b first, giving INBOX, b, and then a at index 1, giving INBOX, a, b. The order breaks when siblings are placed in different passes, which happens when their parent's row falls between them. With rows INBOX, INBOX/a/x, INBOX/a, INBOX/a/y, `unknown` is a/x, a, a/y. The first backwards pass skips a/y because a is not yet present. It then places a (INBOX, a) and then a/x (INBOX, a, a/x). The second pass places a/y at index 2, so the result is INBOX, a, a/y, a/x. The doc comment on `placeBelowParent` already admits this: a folder placed later goes above its siblings. The order you see depends on how placement happens, not on the data.

I want this as an opt-in option, not a change to the default. The existing two-argument constructor keeps its meaning and delegates to a new three-argument one with the option switched off. Callers that construct the task today get exactly the same list. A caller that wants stable sibling order passes true. `keepSiblingOrder` is a final field set only in the constructor. The `owner` field is final too, and it is still assigned exactly once, in the three-argument constructor.

Reversing the iteration direction of the retry loop looks like the obvious fix, but it does not work. A forward pass over the same rows places a in pass one and then a/y behind it, because a/y is later in `unknown` than a. It places a/x only in pass two, directly under a, so a/x comes before a/y here, but the same forward pass puts INBOX/b above INBOX/a when both are placed in one pass. No iteration order can fix this, because the pass a folder lands in depends on where its parent sits in `unknown`. What fixes it is a placement rule that knows each folder's row position and inserts by that position, whatever pass is running. So I leave the retry loop and its backwards walk untouched. Its comment about `remove()` stays accurate.

To know the row position I record, for each folder read from the cursor, the size of `intermediates` just before it is added. That number is its row index. I do this only when the option is on. Two rows can share a `serverId`; the cursor-loop comment says both stay in `intermediates` even though `keys` keeps only the later one. So the map has to be keyed by object identity, not by server id. I use an `IdentityHashMap`, which is a new import. That also means nothing depends on how `FolderItem` defines equality. Like the other temporary collections, the map is cleared in the `finally` block. The comment there about clearing only temporary collections stays true.

The new placement rule goes in a helper that `placeBelowParent` calls instead of using `j + 1` when the option is set. Starting just after the parent, it walks forward through the entries whose `depth` is greater than the parent's. These are the parent's placed descendants. The walk stops at the first entry that is a direct sibling of the new folder, meaning its `parentServerId` equals the new folder's, and that comes from a later row. If there is no such sibling, it stops just past the parent's descendants. Inserting there puts the folder after every earlier sibling together with that sibling's subfolders, and before every later sibling.

The depth test depends on how `depth` is computed. A nested folder's depth is the number of steps up the `keys` map, and that walk passes through its parent. So a child's depth is always at least one more than its parent's walk depth. Top-level folders have depth 0, so the inequality also holds when the parent is top-level. One special case is a special-type folder such as INBOX/Sent. It is placed at the top level with depth 0, but its children get a walk depth of 2. When the helper scans below INBOX, it stops at INBOX/Sent because 0 is not greater than 0. That is the same position the default rule would choose. Every folder this rule places sits inside its parent's contiguous run, so entries with greater depth right after a parent really are its descendants.

The comparison `l.parentServerId.equals(e2.parentServerId)` is called on the new folder, and a nested folder always has a non-null parent id, because the outer condition requires it. Top-level entries can have a null parent id, but they only ever appear as the argument. Every entry the helper looks at came from `intermediates`, so it has a recorded row whenever the option is on. The only other route into `entries` is the fallback branch that appends the leftovers at depth 0, and that branch returns straight away, so no placement runs after it. With the option off the map stays empty and is never read, because the helper is only reached when `keepSiblingOrder` is true.

Here is the problem example with the option on. Rows are INBOX 0, a/x 1, a 2, a/y 3. Pass one skips a/y. It places a under INBOX at index 1 because there is nothing below INBOX yet. It places a/x under a at index 2. In pass two, a/y finds a at index 1. The scan reaches a/x at index 2, which has depth 2 and the same parent, but its row 1 is not greater than 3, so the scan moves on to the end. Inserting at index 3 gives INBOX, a, a/x, a/y, which is row order. The same rows with the two-argument constructor still give INBOX, a, a/y, a/x.

Now the simple case with a and b and the option on. Pass one places b at index 1. Then a scans from index 1 and meets b, a sibling from row 2, which is later than a's row 1. It stops there and inserts at index 1, giving INBOX, a, b. This is the same result as the default rule, so lists that already looked right do not change.

Deeper nesting works the same way. Take rows INBOX, INBOX/b, INBOX/a, INBOX/b/z, and suppose b/z is already placed under b when a arrives. The scan passes b (row 1, earlier than a's row 2) and then b/z, which is deeper but has a different parent id, so it is skipped as b's descendant. The scan then reaches the end. So a goes after b's whole subtree rather than splitting b from its children.

Some behaviour stays as it is in both modes. Top-level folders are still appended in row order. Folders still unplaced when the pass limit runs out are still appended at depth 0 in their `unknown` order. The reserved mailbox ids and the special-type normalisation are untouched. The header comment and the `placeBelowParent` doc comment both get a description of the option, because the latter currently claims that later siblings always end up on top.

A test should feed a cursor with the rows INBOX, INBOX/a/x, INBOX/a, INBOX/a/y. It should check that the three-argument constructor with true yields INBOX, a, a/x, a/y with depths 0, 1, 2, 2. It should also check that the two-argument constructor still yields INBOX, a, a/y, a/x. A second case should cover a sibling whose subfolders were placed before a later sibling arrives. A third should have a special-type top-level folder next to nested ones, and confirm that it stays where the default rule puts it.

@@ -5,7 +5,9 @@
  * Special folder types and folders without a parent id go to the top level. Nested folders whose
  * parent is not yet placed are retried over several passes, and any still unplaced are put at the
  * top level. Along the way it refills the owner's reservedMailboxIds, and onPostExecute hands the
- * entries to the owner's adapter and list view.
+ * entries to the owner's adapter and list view. By default each nested folder goes directly below
+ * its parent; a caller can instead ask for folders that share a parent to be listed in the order
+ * their mailbox rows were read, each with its own subfolders beneath it.
  */
 package com.zendato.email.activity;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 final class MailFolderToMessageLoadTask extends AsyncTask<Object, Object, Object> {
@@ -44,9 +47,30 @@
 	 */
 	private boolean cancelled = false;
 
+	/**
+	 * When true, folders that share a parent keep the order in which their mailbox rows were read,
+	 * whichever pass places them. When false, each folder goes directly below its parent.
+	 */
+	private final boolean keepSiblingOrder;
+	/**
+	 * Row position of each folder read from the cursor, filled only when keepSiblingOrder is set.
+	 * Keyed by identity because two rows may share a serverId.
+	 */
+	private final IdentityHashMap<FolderItem, Integer> rowOrder = new IdentityHashMap<FolderItem, Integer>();
+
 	public MailFolderToMessageLoadTask(MailFolderToMessage mailFolderToMessage, long mailbox) {
+		this(mailFolderToMessage, mailbox, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with keepSiblingOrder set, folders that share a
+	 * parent are listed in the order their mailbox rows were read instead of in placement order.
+	 */
+	public MailFolderToMessageLoadTask(MailFolderToMessage mailFolderToMessage, long mailbox,
+			boolean keepSiblingOrder) {
 		owner = mailFolderToMessage;
 		mailboxId = mailbox;
+		this.keepSiblingOrder = keepSiblingOrder;
 	}
 	
 	@Override
@@ -82,8 +106,11 @@
 
 	/**
 	 * Finds the first entry whose serverId equals this folder's parentServerId and inserts the
-	 * folder right after it, so later siblings end up above earlier ones. Returns false while the
-	 * parent is not yet in entries, which leaves the folder for the next pass.
+	 * folder below it. By default the folder goes right after the parent, so a folder placed later
+	 * ends up above siblings placed earlier. With keepSiblingOrder it goes after the siblings from
+	 * earlier rows, together with their subfolders, and before the first sibling from a later row.
+	 * Returns false while the parent is not yet in entries, which leaves the folder for the next
+	 * pass.
 	 */
 	private boolean placeBelowParent(final FolderItem l) {
 		final int size = entries.size();
@@ -91,13 +118,37 @@
 		for (int j = 0; j < size; j++) {
 			FolderItem e2 = entries.get(j);
 			if (e2.serverId.equals(l.parentServerId)) {
-				entries.add(j + 1, l);
+				final int position = keepSiblingOrder ? siblingPosition(j, l) : j + 1;
+				entries.add(position, l);
 				seenKeys.add(e2.serverId);
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Walks the entries below the parent at parentIndex, that is, the following entries with a
+	 * greater depth, and returns the index of the first direct sibling of l that comes from a later
+	 * mailbox row. If there is none, returns the index just past the parent's placed subfolders.
+	 */
+	private int siblingPosition(final int parentIndex, final FolderItem l) {
+		final int parentDepth = entries.get(parentIndex).depth;
+		final int row = rowOrder.get(l);
+		final int size = entries.size();
+		int k = parentIndex + 1;
+		while (k < size) {
+			FolderItem e2 = entries.get(k);
+			if (e2.depth <= parentDepth) {
+				break;
+			}
+			if (l.parentServerId.equals(e2.parentServerId) && rowOrder.get(e2) > row) {
+				break;
+			}
+			k++;
+		}
+		return k;
 	}
 
 
@@ -203,6 +254,10 @@
 					// A later row with the same serverId replaces the earlier one in keys, but
 					// both rows stay in intermediates.
 					keys.put(l.serverId, l);
+					// The row position is the number of rows read before this one.
+					if (keepSiblingOrder) {
+						rowOrder.put(l, intermediates.size());
+					}
 					intermediates.add(l);
 				} while (cursor.moveToNext());
 			}
@@ -301,6 +356,7 @@
 			keys.clear();
 			intermediates.clear();
 			unknown.clear();
+			rowOrder.clear();
 		}
 		return null;
 	}
